Let us see where the ad type table has holes. Today a loader whose type number or request key the table lacks quietly resolves to OTHER, the same answer as a number deliberately mapped to OTHER, so a missing entry goes unnoticed. While the app runs, I want to list the type numbers that missed, grouped by request key. I also want to ask, for a single loader, whether its category really came from the table. Categories returned today must not change, requests that bypass the table are not holes, and the record must not grow without limit as new keys appear.

The lookup in resolveSourceType has several ways of finding nothing, and all of them end in the same place. The request may be null, it may be a DefaultFeatureSwitch, its cache key may have no table, or the table may lack the loader's type number. In each case sourceType is still null at the final check and becomes AdSourceType.OTHER. That is a sound fallback for a caller who only wants a category, but it throws away the reason.

The loss matters because the tables are kept by hand and are sparse. The comment in the first one says outright that 4 is absent and yields OTHER. Another table maps 6 to OTHER on purpose, and its comment admits that a caller cannot tell this apart from an unmapped number. So if a source starts using a number nobody has entered, its ads are classed as OTHER and nothing points at the table as the cause.

I take the four misses in two groups. A null request and a DefaultFeatureSwitch request are skipped deliberately: the code never consults the table for them, so they say nothing about its completeness. An unknown cache key and an absent number are real holes, because the table was asked and had no answer. Only the second group belongs in a list of missing entries.

The first design question is whether to report holes through the return value. A new AdSourceType constant for "unmapped" would be the most direct signal, but that enum lives elsewhere and any code that branches on OTHER would suddenly see something else. Returning null would break the promise that a completed call never does so. BaseRewardBidAd returns the result of resolveSourceType(this) directly, so whatever I change there travels straight on to its own callers. The returned category therefore stays exactly as it is.

Instead I keep a separate record beside the table. UNMAPPED_TYPES maps a cache key to the set of type numbers that were looked up under it and not found. It is private, and getUnmappedTypes hands out a copy, so a reader can sort through or modify the result without disturbing the record. Using TreeMap and TreeSet gives a stable order, which makes two listings easy to compare by eye.

The record only tells what has been seen so far, which does not answer the question for one particular loader. For that I add isMapped, which runs the same lookup and says whether it produced a category. It does not write to the record, so asking the question does not itself create an entry. It answers false for requests that bypass the table too, since their OTHER is also a fallback.

To keep the two answers from drifting apart, the lookup moves into findMappedType, which returns null on any miss. resolveSourceType and isMapped both go through it. The rule about which requests consult the table moves into usesTable, because the recording step needs precisely the same rule; if it were written twice, a later exception to it could easily be added in only one place. One small side effect is that a successful lookup now calls getAdSource once where it used to call it twice, which should be harmless as it is probably a plain getter.

Take a loader whose key selects the first table and whose type is 4. At present map.get(4) gives null, sourceType becomes OTHER, and that is the end of it. With the new lines the result is still OTHER, but 4 also appears under that key in getUnmappedTypes, and isMapped returns false. For type 6 with the same table, both versions give REWARD_VIDEO, isMapped returns true and nothing is recorded.

Now take the table where 6 is deliberately OTHER. Present and new code both return OTHER for it. The difference is that findMappedType returns the OTHER constant itself, not null, so the recording branch is never entered and isMapped returns true. This is the pair of cases that could not be separated before, and it is why the helper must signal a miss with null and leave the fallback to resolveSourceType.

A null cache key needs some care. SOURCE_TYPES_BY_KEY is a HashMap, so get(null) is legal and simply falls through to OTHER when there is no such entry. A TreeMap with natural ordering throws on a null key, so recording it blindly would turn a harmless miss into an exception. recordUnmapped returns early in that case: there is no key to list the number under, and the caller still gets OTHER.

Threads are the next concern. The table is written during static initialization and then only read by this class, but the new record is written during ordinary lookups, and ad loaders probably run callbacks on more than one thread. I guard both recording and copying with a lock on UNMAPPED_TYPES. A concurrent map would work as well, but the limit on keys needs a check and an insert to happen together, and a plain lock makes that exact. Lookups that succeed never take the lock.

The limit exists because the record is static and lives as long as the process. The name getCacheKey leaves open that some requests carry keys that vary, and that still has to be checked. If they do, an unlimited map would keep every one of them. I stop accepting new keys at 64, while numbers under a key already recorded are still added. That seems ample for a list of ad sources, and a reader who sees 64 keys knows that the trouble is the keys and not single entries.

The last table is empty, so every number looked up under its key is a hole and will be listed. I consider that correct, since such a loader does get OTHER for want of an entry, and I say so in a comment there. The comments that describe the old situation also have to change: the one about explicit OTHER, the one about the absent 4, and the class comment, which says resolveSourceType only reads. That remains true of the table itself but no longer covers everything the method does.

A test should pin that an absent number returns OTHER and is listed once however often it is resolved, that an explicit OTHER is not listed and counts as mapped, and that null and DefaultFeatureSwitch requests return OTHER without leaving a trace. It should also check that a null cache key does not throw, that changing the returned map leaves the next listing intact, and that a 65th unknown key is not added while a new number under a known one is. As the record is static, such tests should use distinct keys or compare listings before and after, and the limit is best tested last.

@@ -4,6 +4,9 @@
  * integer ad type number into a category. The static initializer fills the table once when the
  * class loads, and resolveSourceType only reads it afterwards. When any step of the lookup finds
  * nothing, the result falls back to AdSourceType.OTHER, so a completed call never returns null.
+ *
+ * A lookup that consults the table and finds no entry is also recorded, so that the holes in the
+ * table can be listed with getUnmappedTypes. isMapped answers the same question for one loader.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdSourceTypeMap {
     /**
@@ -20,6 +26,18 @@
      * only during static initialization.
      */
     public static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPES_BY_KEY = new HashMap<>();
+
+    /**
+     * Upper limit on the number of cache keys kept in UNMAPPED_TYPES. The record lives as long as
+     * the process, so it must not grow with every new key.
+     */
+    private static final int MAX_UNMAPPED_KEYS = 64;
+
+    /**
+     * Type numbers that were looked up but have no entry, grouped by cache key. Lookups may come
+     * from several threads, so every access holds the lock on this map.
+     */
+    private static final Map<String, Set<Integer>> UNMAPPED_TYPES = new TreeMap<>();
 
     /**
      * 描述：按广告源的键，将其广告类型编号映射到 AdSourceType
@@ -30,7 +48,8 @@
         Map<Integer, AdSourceType> map = new HashMap<>();
         SOURCE_TYPES_BY_KEY.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
         // Type numbers are sparse and several can share a category. In this table 3, 5 and 7 all
-        // give FEED. A number that is absent, such as 4 here, yields null and then OTHER.
+        // give FEED. A number that is absent, such as 4 here, yields null and then OTHER, and is
+        // recorded as unmapped.
         map.put(3, AdSourceType.FEED);
         map.put(5, AdSourceType.FEED);
         map.put(6, AdSourceType.REWARD_VIDEO);
@@ -96,8 +115,8 @@
         map.put(3, AdSourceType.FEED);
         map.put(4, AdSourceType.FEED);
         map.put(5, AdSourceType.FEED);
-        // Type 6 maps explicitly to OTHER in this table, which a caller cannot tell apart from an
-        // unmapped number.
+        // Type 6 maps explicitly to OTHER in this table. resolveSourceType gives the same result
+        // for an unmapped number, but only the unmapped one is recorded and fails isMapped.
         map.put(6, AdSourceType.OTHER);
         map.put(7, AdSourceType.SPLASH);
         map = new HashMap<>();
@@ -128,36 +147,24 @@
         map.put(4, AdSourceType.INTERACTION);
         map.put(5, AdSourceType.BANNER);
         map.put(8, AdSourceType.FEED);
-        map = new HashMap<>();
-        SOURCE_TYPES_BY_KEY.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
-    }
-
-
-    /**
-     * 按加载器的广告请求键与类型编号查出广告类型，查不到时返回 OTHER
+        // The last table has no entries, so every type number looked up in it counts as unmapped.
+        map = new HashMap<>();
+        SOURCE_TYPES_BY_KEY.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
+    }
+
+
+    /**
+     * 按加载器的广告请求键与类型编号查出广告类型，查不到时返回 OTHER，并记下表中缺少的编号
      */
     public static AdSourceType resolveSourceType(AdLoader modelProvider) {
         // time0 and time1 bracket the lookup. The elapsed milliseconds are printed only when they
         // exceed the constant checked below.
         long time0 = System.currentTimeMillis();
-        AdSourceType sourceType = null;
-        AdRequestBase request = modelProvider.getAdSource();
-        Map<Integer, AdSourceType> map = null;
-        if (request != null) {
-            // A null request and a DefaultFeatureSwitch request both skip the table, leave map
-            // null, and so resolve to OTHER.
-            if (!(request instanceof DefaultFeatureSwitch)) {
-                map = SOURCE_TYPES_BY_KEY.get(modelProvider.getAdSource().getCacheKey());
-            }
-        }
-        if (map != null) {
-            // getAdType() is boxed to Integer for the lookup. For example, with a table like the
-            // first one above, type 6 gives REWARD_VIDEO while type 4 finds nothing.
-            sourceType = map.get(modelProvider.getAdType());
-        }
-        // Covers every miss the same way: a null or DefaultFeatureSwitch request, a cache key with
-        // no table, or a type number the table lacks.
+        AdSourceType sourceType = findMappedType(modelProvider);
+        // Every miss gives OTHER: a null or DefaultFeatureSwitch request, a cache key with no
+        // table, or a type number the table lacks. Only the last two are recorded.
         if (sourceType == null) {
+            recordUnmapped(modelProvider);
             sourceType = AdSourceType.OTHER;
         }
         long time1 = System.currentTimeMillis();
@@ -168,4 +175,63 @@
         }
         return sourceType;
     }
+
+    /**
+     * 判断加载器的广告类型是否确实来自映射表，而不是查不到时的 OTHER
+     */
+    public static boolean isMapped(AdLoader modelProvider) {
+        return findMappedType(modelProvider) != null;
+    }
+
+    /**
+     * 按请求键列出查询过但表中缺少的类型编号；返回的是副本，修改它不影响内部记录
+     */
+    public static Map<String, Set<Integer>> getUnmappedTypes() {
+        Map<String, Set<Integer>> snapshot = new TreeMap<>();
+        synchronized (UNMAPPED_TYPES) {
+            for (Map.Entry<String, Set<Integer>> entry : UNMAPPED_TYPES.entrySet()) {
+                snapshot.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    // A null request and a DefaultFeatureSwitch request both skip the table on purpose.
+    private static boolean usesTable(AdRequestBase request) {
+        return request != null && !(request instanceof DefaultFeatureSwitch);
+    }
+
+    // Returns null on any miss, so that an explicit OTHER entry stays distinguishable.
+    private static AdSourceType findMappedType(AdLoader modelProvider) {
+        AdRequestBase request = modelProvider.getAdSource();
+        if (!usesTable(request)) {
+            return null;
+        }
+        Map<Integer, AdSourceType> map = SOURCE_TYPES_BY_KEY.get(request.getCacheKey());
+        // getAdType() is boxed to Integer for the lookup.
+        return map != null ? map.get(modelProvider.getAdType()) : null;
+    }
+
+    private static void recordUnmapped(AdLoader modelProvider) {
+        AdRequestBase request = modelProvider.getAdSource();
+        if (!usesTable(request)) {
+            return;
+        }
+        String cacheKey = request.getCacheKey();
+        // The sorted record cannot hold a null key, and there would be no source to name.
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (UNMAPPED_TYPES) {
+            Set<Integer> types = UNMAPPED_TYPES.get(cacheKey);
+            if (types == null) {
+                if (UNMAPPED_TYPES.size() >= MAX_UNMAPPED_KEYS) {
+                    return;
+                }
+                types = new TreeSet<>();
+                UNMAPPED_TYPES.put(cacheKey, types);
+            }
+            types.add(modelProvider.getAdType());
+        }
+    }
 }
